When the batch song save cannot run as a foreground service, the failure disappears without a trace, so nobody can tell why the progress notification is missing. Make every such failure show up in the device log with its cause and the save's progress, without interrupting the save.

Each progress update ends with worker.setForegroundAsync inside a bare runCatching, and the result of that runCatching is ignored. An exception thrown by the call itself is therefore swallowed. There is a second gap: setForegroundAsync returns a ListenableFuture, and a refusal by the platform probably arrives through that future after the call has returned. The runCatching never sees such a failure, and nothing else here looks at the future. In both cases the user has no notification and the log gives no hint.

Adding onFailure to the existing runCatching is the obvious small step, but it covers only the synchronous case. I also attach a listener to the future and read its outcome there. Blocking on get() straight after the call would catch both cases, but it would make the save wait for the service on every update, so I call get() only in the listener, once the future is done. The listener needs no thread of its own, so its executor simply runs it in place. Both paths go to one private helper, which keeps the message identical.

Take done=3 and total=10. If setForegroundAsync throws an IllegalStateException, the present code logs nothing; the new code writes a warning saying the update failed at 3 of 10, with the worker's id, whether it is stopped, and the exception. If the future fails with the same exception instead, get() throws an ExecutionException around it. The helper unwraps the cause, so the log shows the IllegalStateException in this case too. An exception without such a wrapper, for example from a cancelled future, is logged as it is. The stopped flag helps to separate a late update on a cancelled save from a real refusal.

A failure still does not reach the caller, so the save carries on as before. If the platform refuses every update, there is one warning per update; I accept that, because the progress values show when the trouble began. The comment above the call says that any failure is dropped, so it has to change as well. A test should pin down that a throwing call and a failed future each give exactly one warning with the underlying cause, and that a successful future gives none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -48,9 +49,20 @@
                 .setSilent(true)
                 .addAction(0, "Cancel", cancelPi)
                 .build()
-            // Makes the worker a data-sync foreground service; runCatching drops any failure, so
-            // the save carries on without it.
-            runCatching { worker.setForegroundAsync(ForegroundInfo(23153, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)) }
+            // Makes the worker a data-sync foreground service. The save carries on without it, so a
+            // failure is only logged, whether it is thrown here or arrives later in the future.
+            runCatching {
+                val update = worker.setForegroundAsync(ForegroundInfo(23153, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
+                update.addListener({
+                    runCatching { update.get() }.onFailure { logForegroundFailure(worker, done, total, it) }
+                }, { it.run() })
+            }.onFailure { logForegroundFailure(worker, done, total, it) }
+        }
+
+        // A failed future wraps the real reason in an ExecutionException, so its cause is logged.
+        private fun logForegroundFailure(worker: SongBatchWorker, done: Int, total: Int, e: Throwable) {
+            val reason = (e as? java.util.concurrent.ExecutionException)?.cause ?: e
+            Log.w("SongBatchWorker", "Foreground update failed for ${worker.id} at $done of $total (stopped=${worker.isStopped})", reason)
         }
     }
 }
